`TitleGroup`, `ShowMore.Tag` and `ShowMore.Magazine` always return 0 from `describeContents()`, whatever the objects they hold say about themselves. `Parcelable` requires that result to cover everything written by `writeToParcel`, nested objects included. If a nested title, tag id or magazine id ever reports a file descriptor, the answer is wrong, and platform code that asks before sending or storing the object is misled. The result should reflect the nested contents at each level. Groups whose parts report nothing special must still give 0, and the parcel layout must not change.

The fault is in what `describeContents()` promises. `Parcelable` defines its result as a bitmask of the special kinds of object in the marshalled form, and the bit that matters here is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. An object that writes another `Parcelable` into the parcel therefore has to include that object's bits in its own answer. `TitleGroup`, `Tag` and `Magazine` each contain other parcelable objects, yet all three return a literal 0.

`Tag` shows the mismatch most clearly. Its `writeToParcel` consists of `tagId.writeToParcel(parcel, flags)`, so everything in its body comes from the `TagId`, but the method right after it returns 0 without asking `tagId` anything. `Magazine` has the same shape with `magazineId`. In `TitleGroup`, the comment says that 0 means no file descriptors are written, which is a claim about titles and a show-more destination that the method never consults.

I do not expect this to fail with today's data. A tag id or a magazine id is probably a small value that reports 0, and a title probably reports 0 as well. The zeros are therefore likely to be right at the moment, but only by coincidence. If one of those types later gains a field backed by a descriptor, its own `describeContents()` changes and these three methods go on hiding it. `Bundle.hasFileDescriptors()` is one platform call that can depend on the answer.

The remedy is for each container to ask what it contains. `Tag` returns `tagId.describeContents()` and `Magazine` returns `magazineId.describeContents()`, because in both cases the single nested body is all there is to describe. `TitleGroup` starts from `showMore.describeContents()` and combines in the result for every entry of `titles`. Its name and its recommendation source add nothing, since a string and an enum constant cannot carry a descriptor.

The values have to be merged with `or`, not added. Suppose `showMore` reports 0 and two titles each report 1. Addition would give 2, which no longer has the descriptor bit set, whereas `or` gives 1. It also keeps any other bit that a nested object may set, so I prefer it to a check that looks only for the descriptor bit and then returns a fixed constant.

Take a group with an empty title list and a `ShowMore.Tag` whose `tagId.describeContents()` returns 1. Under the present lines `Tag` answers 0 and the group answers 0, so the bit is lost twice. Under the new lines `Tag` answers 1, the loop over `titles` does nothing, and the group answers 1. Now take a group with two titles that each report 0 and a `ShowMore.Magazine` whose id reports 0. It answers 0 today and still answers 0 afterwards, because 0 combined with 0 stays 0.

All three methods have to change together. If only `TitleGroup` consulted its parts, it would receive the literal 0 from `Tag` or `Magazine`, and the id's answer would still be lost one level down. I also considered a shared implementation in the sealed parent `ShowMore`, but the parent has no common property for the nested value: one variant holds `tagId` and the other holds `magazineId`. Overriding the method in the variants that need it is simpler than introducing an abstraction for two cases.

The parcel format is not involved. `describeContents()` only answers a question about the object, so `writeToParcel` and the creators keep their order and their bytes. The method now costs one pass over `titles`, which is small next to writing those same titles. The old comment on `TitleGroup` becomes false and has to be replaced. The description of `ShowMore` should also say when a variant may return 0, because a new variant is likely to be modelled on an existing one.

Other classes in the program embed a group. `BookmarkTab` and `RecentlyReadTab` take a `titleGroup`, and `TitleDetailInformation` calls `sameAuthorTitles.writeToParcel(parcel, flags)`. If those classes are parcelable and also return a constant, the same gap exists one level further out. That still has to be checked, but it is separate from making the group itself truthful, and nothing in their calls has to change for this.

A test should pin down the propagation at each level. Where the id types allow a substitute that reports 1, `Tag` and `Magazine` should both return 1, and so should a group holding either of them with no titles. A group in which only the last of several titles reports 1 should return 1, and one in which two titles report 1 should return 1 and not 2. An ordinary group should return 0, and a parcel round trip should still produce an equal group.

@@ -7,6 +7,10 @@
  * name. Stateless variants write a placeholder int and return their shared instance, while
  * variants with data write their fields inline, so any change to one side's order must be matched
  * on the other.
+ *
+ * describeContents follows the same nesting: a type that writes another Parcelable into the
+ * parcel reports that object's content flags as its own, and only types made of plain values
+ * report a constant 0.
  */
 package jp.co.dorrovo.mangamee.domain.model
 
@@ -55,15 +59,27 @@
     }
 
     /**
-     * 0 means no file descriptors are written.
+     * Combines the content flags of everything nested in this group: the ShowMore and each Title.
+     * The name and the recommendation source are written as strings and add no flags, so the
+     * result is 0 unless a nested object reports something special, such as a file descriptor.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = showMore.describeContents()
+        titles.forEach { title ->
+            // The flags form a bitmask, so they are merged with or; adding them would corrupt
+            // the mask as soon as two titles report the same bit.
+            contents = contents or title.describeContents()
+        }
+        return contents
     }
 
     /**
      * Destination of the group's show-more action. Each concrete subtype carries its own CREATOR,
      * which readParcelable finds by class name, so the sealed parent declares none.
+     *
+     * TitleGroup includes the result of describeContents in its own, so a subtype may return 0
+     * only if it writes nothing but plain values. A subtype that writes a nested Parcelable must
+     * return that object's flags.
      */
     sealed class ShowMore : Parcelable {
         data object NewArrival : ShowMore() {
@@ -181,8 +197,12 @@
                 tagId.writeToParcel(parcel, flags)
             }
 
-            override fun describeContents(): Int {
-                return 0
+            /**
+             * The TagId body is all that writeToParcel writes, so its content flags are the
+             * flags of this variant.
+             */
+            override fun describeContents(): Int {
+                return tagId.describeContents()
             }
 
             companion object {
@@ -314,8 +334,12 @@
                 magazineId.writeToParcel(parcel, flags)
             }
 
-            override fun describeContents(): Int {
-                return 0
+            /**
+             * The MagazineId body is all that writeToParcel writes, so its content flags are the
+             * flags of this variant.
+             */
+            override fun describeContents(): Int {
+                return magazineId.describeContents()
             }
 
             companion object {
